When a station is started, only the success broadcast says which station it concerns. The loading broadcast carries nothing but its action, and the failure broadcast carries only the error details. A screen that reacts to them can therefore show no more than a generic loading state or a generic error, although the task knows the station all along. Please make the loading and failure broadcasts carry the station name too, under the same extra that the success broadcast already uses. Actions, existing extras and the way the task is created must stay as they are.

The task sends one broadcast before the work starts and one when it ends. In onPreExecute it builds an Intent, sets the now_playing_loading_fragment action and sends it with no extras at all. In onPostExecute the NO_ERROR branch sets the radio_now_playing_fragment action, puts the pop flag as false and puts station.getName() under the station_name extra. The other branch sets the now_playing_failure action and then adds one of two error details, depending on whether an exception was caught. So the name travels only when everything has gone well.

That is the wrong way round for a user who is waiting or has just seen an error. Those are the moments when a screen would want to say which station is loading or which one could not be started. The station is a final field of the task, so the information is at hand in all three places; it is simply never put into two of the intents. A receiver would otherwise have to remember what was last requested, and that could go wrong if a second station is chosen before the first result arrives.

I want all three broadcasts to be built the same way, so I put the shared part in a small private method, createStationIntent, which takes the action, creates the Intent, sets the action and adds the station name. Each call site then adds only what is particular to it: nothing for loading, the pop flag for success, the error detail for failure. I could instead paste one more putExtra line into the two places that lack it, but then the long extra key would stand three times as a literal, and a typo in one copy would silently give a receiver null. One constant and one method remove that risk.

The key must remain exactly com.solrovia.playfi.rhapsody.extra.station_name, because whatever reads it on success probably uses that same string. Reusing it, rather than adding separate keys for loading and failure, means a receiver can read the name in one way whatever the action is. The constant stays private: nothing outside needs it for this to work, and a wider constant would be a separate decision about where the program keeps such names.

Take a station named "Evening Jazz". Today the loading intent has its action and no extras, so getStringExtra for the station name returns null; afterwards it returns "Evening Jazz". If the start then fails with an exception, today's failure intent holds only the error detail and the same lookup gives null, while afterwards it gives "Evening Jazz" beside that unchanged detail. If the start succeeds, the intent has the pop flag false and the name "Evening Jazz" both before and after; only the order in which the two extras are put differs, and an Intent's extras are looked up by key, so that does not matter.

There are two edge cases to consider. A station whose getName returns null is harmless, since putExtra accepts a null String and the receiver reads null, just as it does now for the missing extra. A null station is different: getName would now be called before the background work, so it would fail there instead of later. The success branch already relies on a real station, and TrackPlaybackManager creates the task with a station, the broadcast manager and itself, so I take it that a real one is always passed, though that call path is worth a check.

The constructor keeps its parameters, so that caller needs no adjustment. Receivers that ignore the new extra get the same actions and the same other extras as before. A receiver that took the mere presence of the name as a sign of success would be misled, but that seems unlikely when the actions already differ; a quick search for readers of the extra should settle it. The header comment and the comment on the station field both tie the name to success alone, so they have to be reworded.

A test should register a receiver for the three actions and run the task with a named station. It should pin down that the name arrives with loading, with success and with both kinds of failure, that the pop flag is still false on success and absent from the other two, and that each failure still carries its own error detail.

@@ -1,7 +1,8 @@
 /*
  * Starts a Rhapsody station on the active zone and reports the outcome by local broadcast, using
- * the same loading, background work and result steps as the other play tasks. On success the
- * broadcast carries the station name. On failure it carries either the caught RhapsodyException or
+ * the same loading, background work and result steps as the other play tasks. The loading, success
+ * and failure broadcasts all carry the station name, so a receiver can always tell which station
+ * is meant. On failure the broadcast also carries either the caught RhapsodyException or
  * the string resource mapped from the returned PlayerError. The listener is notified after either
  * outcome.
  */
@@ -24,7 +25,13 @@
 public class PlayStationTask extends PriorityAsyncTask<Integer, Void, PlayerError> {
 
     /**
-     * Station to start; its name is also put in the success broadcast.
+     * Extra holding the name of the station, present in every broadcast of this task.
+     */
+    private static final String EXTRA_STATION_NAME =
+            "com.solrovia.playfi.rhapsody.extra.station_name";
+
+    /**
+     * Station to start; its name is also put in the loading, success and failure broadcasts.
      */
     private final RhapsodyStation station;
 
@@ -52,9 +59,9 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        // Broadcast on the UI thread before startStation runs.
-        Intent intent = new Intent();
-        intent.setAction("com.solrovia.playfi.rhapsody.now_playing_loading_fragment");
+        // Broadcast on the UI thread before startStation runs, naming the station being loaded.
+        Intent intent = createStationIntent(
+                "com.solrovia.playfi.rhapsody.now_playing_loading_fragment");
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -76,15 +83,14 @@
         super.onPostExecute(playerError);
 
         if (playerError == PlayerError.NO_ERROR) {
-            Intent intent = new Intent();
-            intent.setAction("com.solrovia.playfi.rhapsody.radio_now_playing_fragment");
             // Uses the radio now-playing action rather than the track one, with pop always false.
+            Intent intent = createStationIntent(
+                    "com.solrovia.playfi.rhapsody.radio_now_playing_fragment");
             intent.putExtra("pop_now_playing_queue_now_playing_fragment", false);
-            intent.putExtra("com.solrovia.playfi.rhapsody.extra.station_name", station.getName());
             broadcastManager.sendBroadcast(intent);
         } else {
-            Intent intent = new Intent();
-            intent.setAction("com.solrovia.playfi.rhapsody.now_playing_failure");
+            Intent intent = createStationIntent(
+                    "com.solrovia.playfi.rhapsody.now_playing_failure");
             // The exception takes precedence; otherwise RhapsodyActivity maps playerError to a
             // string resource.
             if (exception != null) {
@@ -105,4 +111,17 @@
     protected int getPriority() {
         return 4;
     }
+
+    /**
+     * Creates the intent for one of this task's broadcasts, already carrying the station name.
+     *
+     * @param action the broadcast action
+     * @return the intent, to which the caller adds any extras specific to the action
+     */
+    private Intent createStationIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(EXTRA_STATION_NAME, station.getName());
+        return intent;
+    }
 }
